Every ad format this adapter supports (rewarded, interstitial, flow and banner) carries its own full copy of the same forwarding callback. That callback ignores the load-start event and passes the other seven events to the caller's AdCallback unchanged. The four copies are identical apart from their comments. Any future change to how ad events reach callers has to be repeated four times, and the formats can quietly drift apart.

The relay rule should be written once and shared by all four formats. Callers must see exactly the same events, in the same order, with the same arguments as today.

Each of the four show methods builds an AdParams from the format-specific fields of CommonAdParams and hands it to the matching AdSenceAPI call: showRewardAd, showInterstitial, showFlowAd or showBanner. The last argument of each call is an anonymous AdSenceCallback that overrides eight methods. onAdLoad has an empty body. onAdLoadSuccess, onAdShow, onAdClicked, onAdClose, onAdShowFailed and onAdCompleted each pass their adType and adFormat straight to the same-named method on adCallback. onError passes all four of its strings through. That is about forty lines per format and roughly a hundred and sixty lines in all, and none of it depends on which format is being shown.

The duplication has no reason behind it beyond convenience. The only real differences between the copies are the comments. The rewarded copy explains that the load-start event is dropped so callers first hear about a load through onAdLoadSuccess or onError. The interstitial copy says "As in the other show methods". The flow and banner copies each restate the same fact in their own words. The code itself agrees in every copy. That makes it a trap: someone who later wants, for example, to relay the load-start event, or to guard one of the relayed calls, has to remember to change four places. Missing one produces a format that behaves differently for no visible reason.

I want the rule "drop load-start, forward everything else untouched" to exist once in the adapter. Each show method should ask for a relay around the caller's AdCallback and pass that to AdSenceAPI. The AdParams building in each method stays exactly as it is, because that part really is format-specific. The interstitial and banner requests carry width, height and count. The flow request carries a container and a width only. The banner request adds a container and a carousel interval. The rewarded request mixes caller fields with fixed values. None of that should be merged.

The code already suggests a few ways to do this. The most obvious is a named nested class that extends or implements AdSenceCallback and holds the AdCallback in a field. I am choosing a private static factory method instead, one that takes the AdCallback and returns a new anonymous AdSenceCallback. The reason is practical: the file only ever uses AdSenceCallback through "new AdSenceCallback() { ... }". That syntax compiles whether the type is an interface or an abstract class, but a named subclass has to commit to either extends or implements. The factory keeps the existing syntax and sidesteps that question. I am calling it relayTo, which reads naturally at the call sites, such as showBanner(context, adParams, relayTo(adCallback)).

Another option would be to make the adapter itself implement AdSenceCallback and pass this. That cannot work. The adapter is a single long-lived object, and the caller's AdCallback differs per show call. A relay has to be a fresh object bound to one AdCallback for each request, which is exactly what the current anonymous classes already are. The factory keeps that property, because each call to relayTo returns a new instance that captures its own adCallback.

The factory method can be static because the current relays touch nothing on the adapter instance. They read only the captured adCallback and the arguments passed to each event. Making it static also documents that the relay does not reach back into adapter state. It lives near the end of the class, after reportEvent, so the public lifecycle and show methods still read top to bottom in their current order.

Behaviour has to be identical, so I compare the paths by example. Say a rewarded ad loads and the ad SDK fires onAdLoad("csj", "reward"), then onAdLoadSuccess("csj", "reward"), onAdShow, onAdCompleted and onAdClose with the same pair. Today the first call lands in an empty onAdLoad and the caller sees nothing. The caller then receives onAdLoadSuccess("csj", "reward"), onAdShow("csj", "reward"), onAdCompleted("csj", "reward") and onAdClose("csj", "reward"). With the shared relay, the same five SDK calls reach the same override bodies, only now defined in one place, so the caller receives the identical four calls in the identical order.

A failure path works the same way. Suppose the banner SDK calls onError("gdt", "banner", "5004", "no fill"). Today the banner's anonymous class forwards adCallback.onError("gdt", "banner", "5004", "no fill"). With the relay, the same four strings go to the same method. No argument is reordered, defaulted or rewritten, and I am deliberately adding no translation of codes or formats in the relay, since that would change what callers get.

One edge case is a null adCallback. Today nothing dereferences adCallback when the show method runs. The anonymous class only captures it, and a NullPointerException would surface later, when the SDK fires an event other than onAdLoad. relayTo likewise only captures the reference and dereferences it inside the event methods. Passing null therefore fails at the same moment and in the same way as before. I am not adding a null guard, because that would change behaviour and is outside this task.

A second edge case is lifetime. Today each anonymous class holds an implicit reference to the enclosing SmgSdkAdapter as well as to adCallback. A relay created in a static method holds only adCallback. That does not change anything a caller sees, and it slightly narrows what the SDK keeps alive while a request is outstanding.

showFullScreenVideo is not part of this. It never reaches an ad SDK and calls adCallback.onError with three empty strings and a fixed message, so it has no relay to share and stays exactly as it is. showAdWithTag also still defers to the base adapter, so the existing test that calls showAdWithTag on a new SmgSdkAdapter with AdCallback.INTERSTITIAL gets what it gets today. SMGameAPI constructing the adapter with new SmgSdkAdapter() is unaffected too, since no public signature changes.

The comments need to follow the code. The per-copy remarks about the dropped load-start event and the unchanged forwarding move into the single relay, stated once. The class header already says each show method wraps the caller's AdCallback in an AdSenceCallback that passes every event on except the load-start one, and that remains true. The comments above the AdParams construction in each show method describe the request fields, not the callback, so they stay.

For tests, I would pin down the relay's contract once and then check that every format uses it. First, a relay built around a recording AdCallback should produce no call when onAdLoad fires. Each of the other seven events should produce exactly one call on the matching method, with identical arguments, including all four strings for onError. Second, with a stubbed AdSenceAPI, each of showRewardedAd, showInterstitial, showInformationFlowAd and showBanner should hand over a callback that behaves the same way. That guards against a future format accidentally being given a different wrapper. A third check would confirm that showFullScreenVideo still produces a single onError with empty adType, adFormat and code and its fixed message.

@@ -173,50 +173,7 @@
         adParams.cqCodeId = commonAdParams.cq_rewardedAdCodeId;
         adParams.cqAppId = commonAdParams.cq_appId;
         adParams.csjPosId = commonAdParams.csj_rewardedAdCodeId;
-        AdSenceAPI.getInstance().showRewardAd(context, adParams, new AdSenceCallback() {
-            // The load-start event is dropped, so callers first hear about a load through
-            // onAdLoadSuccess or onError.
-            @Override
-            public void onAdLoad(String adType, String adFormat) {
-            }
-
-            @Override
-            public void onAdLoadSuccess(String adType, String adFormat) {
-                // The events that are passed on reach the caller's adCallback unchanged, with the
-                // same adType and adFormat strings the ad SDK supplied.
-                adCallback.onAdLoadSuccess(adType, adFormat);
-            }
-
-            @Override
-            public void onAdShow(String adType, String adFormat) {
-                adCallback.onAdShow(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClicked(String adType, String adFormat) {
-                adCallback.onAdClicked(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClose(String adType, String adFormat) {
-                adCallback.onAdClose(adType, adFormat);
-            }
-
-            @Override
-            public void onError(String adType, String adFormat, String code, String msg) {
-                adCallback.onError(adType, adFormat, code, msg);
-            }
-
-            @Override
-            public void onAdShowFailed(String adType, String adFormat) {
-                adCallback.onAdShowFailed(adType, adFormat);
-            }
-
-            @Override
-            public void onAdCompleted(String adType, String adFormat) {
-                adCallback.onAdCompleted(adType, adFormat);
-            }
-        });
+        AdSenceAPI.getInstance().showRewardAd(context, adParams, relayTo(adCallback));
     }
 
     @Override
@@ -231,48 +188,7 @@
         adParams.expectWidthPx = commonAdParams.interstitialAdWpx;
         adParams.expectHeightPx = commonAdParams.interstitialAdHpx;
         adParams.count = commonAdParams.interstitialAdCount;
-        AdSenceAPI.getInstance().showInterstitial(context, adParams, new AdSenceCallback() {
-            // As in the other show methods, the load-start event is not passed on to the caller.
-            @Override
-            public void onAdLoad(String adType, String adFormat) {
-
-            }
-
-            @Override
-            public void onAdLoadSuccess(String adType, String adFormat) {
-                adCallback.onAdLoadSuccess(adType, adFormat);
-            }
-
-            @Override
-            public void onAdShow(String adType, String adFormat) {
-                adCallback.onAdShow(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClicked(String adType, String adFormat) {
-                adCallback.onAdClicked(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClose(String adType, String adFormat) {
-                adCallback.onAdClose(adType, adFormat);
-            }
-
-            @Override
-            public void onError(String adType, String adFormat, String code, String msg) {
-                adCallback.onError(adType, adFormat, code, msg);
-            }
-
-            @Override
-            public void onAdShowFailed(String adType, String adFormat) {
-                adCallback.onAdShowFailed(adType, adFormat);
-            }
-
-            @Override
-            public void onAdCompleted(String adType, String adFormat) {
-                adCallback.onAdCompleted(adType, adFormat);
-            }
-        });
+        AdSenceAPI.getInstance().showInterstitial(context, adParams, relayTo(adCallback));
     }
 
     @Override
@@ -286,49 +202,7 @@
         adParams.expectWidthPx = commonAdParams.flowAdWPx;
         adParams.csjPosId = commonAdParams.csj_flowAdCodeId;
         adParams.gdtPosId = commonAdParams.gdt_flowAdCodeId;
-        AdSenceAPI.getInstance().showFlowAd(context, adParams, new AdSenceCallback() {
-            // The load-start event is dropped here too; every other event goes to adCallback
-            // unchanged.
-            @Override
-            public void onAdLoad(String adType, String adFormat) {
-
-            }
-
-            @Override
-            public void onAdLoadSuccess(String adType, String adFormat) {
-                adCallback.onAdLoadSuccess(adType, adFormat);
-            }
-
-            @Override
-            public void onAdShow(String adType, String adFormat) {
-                adCallback.onAdShow(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClicked(String adType, String adFormat) {
-                adCallback.onAdClicked(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClose(String adType, String adFormat) {
-                adCallback.onAdClose(adType, adFormat);
-            }
-
-            @Override
-            public void onError(String adType, String adFormat, String code, String msg) {
-                adCallback.onError(adType, adFormat, code, msg);
-            }
-
-            @Override
-            public void onAdShowFailed(String adType, String adFormat) {
-                adCallback.onAdShowFailed(adType, adFormat);
-            }
-
-            @Override
-            public void onAdCompleted(String adType, String adFormat) {
-                adCallback.onAdCompleted(adType, adFormat);
-            }
-        });
+        AdSenceAPI.getInstance().showFlowAd(context, adParams, relayTo(adCallback));
     }
 
     @Override
@@ -345,49 +219,7 @@
         adParams.cqAppId = commonAdParams.cq_appId;
         adParams.cqCodeId = commonAdParams.cq_bannerCodeId;
         adParams.count = commonAdParams.bannerCount;
-        AdSenceAPI.getInstance().showBanner(context, adParams, new AdSenceCallback() {
-            // The load-start event is not passed on; the remaining seven events are relayed one
-            // for one.
-            @Override
-            public void onAdLoad(String adType, String adFormat) {
-
-            }
-
-            @Override
-            public void onAdLoadSuccess(String adType, String adFormat) {
-                adCallback.onAdLoadSuccess(adType, adFormat);
-            }
-
-            @Override
-            public void onAdShow(String adType, String adFormat) {
-                adCallback.onAdShow(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClicked(String adType, String adFormat) {
-                adCallback.onAdClicked(adType, adFormat);
-            }
-
-            @Override
-            public void onAdClose(String adType, String adFormat) {
-                adCallback.onAdClose(adType, adFormat);
-            }
-
-            @Override
-            public void onError(String adType, String adFormat, String code, String msg) {
-                adCallback.onError(adType, adFormat, code, msg);
-            }
-
-            @Override
-            public void onAdShowFailed(String adType, String adFormat) {
-                adCallback.onAdShowFailed(adType, adFormat);
-            }
-
-            @Override
-            public void onAdCompleted(String adType, String adFormat) {
-                adCallback.onAdCompleted(adType, adFormat);
-            }
-        });
+        AdSenceAPI.getInstance().showBanner(context, adParams, relayTo(adCallback));
     }
 
     @Override
@@ -417,4 +249,53 @@
         CpsHelper.getInstance().report(eventType, appvn, csj_adId, context, fromId, siteId, "11558");
     }
 
+    /**
+     * Builds the callback handed to the ad SDK by every supported show method. A new relay is made
+     * for each request and is bound to that request's adCallback only. The load-start event is
+     * dropped, so callers first hear about a load through onAdLoadSuccess or onError; the other
+     * seven events reach adCallback unchanged, with the same strings the ad SDK supplied.
+     */
+    private static AdSenceCallback relayTo(AdCallback adCallback) {
+        return new AdSenceCallback() {
+            @Override
+            public void onAdLoad(String adType, String adFormat) {
+            }
+
+            @Override
+            public void onAdLoadSuccess(String adType, String adFormat) {
+                adCallback.onAdLoadSuccess(adType, adFormat);
+            }
+
+            @Override
+            public void onAdShow(String adType, String adFormat) {
+                adCallback.onAdShow(adType, adFormat);
+            }
+
+            @Override
+            public void onAdClicked(String adType, String adFormat) {
+                adCallback.onAdClicked(adType, adFormat);
+            }
+
+            @Override
+            public void onAdClose(String adType, String adFormat) {
+                adCallback.onAdClose(adType, adFormat);
+            }
+
+            @Override
+            public void onError(String adType, String adFormat, String code, String msg) {
+                adCallback.onError(adType, adFormat, code, msg);
+            }
+
+            @Override
+            public void onAdShowFailed(String adType, String adFormat) {
+                adCallback.onAdShowFailed(adType, adFormat);
+            }
+
+            @Override
+            public void onAdCompleted(String adType, String adFormat) {
+                adCallback.onAdCompleted(adType, adFormat);
+            }
+        };
+    }
+
 }
